The enchanting necklace tests cover paying for a combine in two clicks and taking books back after the material is fully handed over. Two payment cases are missing. Nothing checks that exactly the asked-for amount, given in one click, is used up completely. Nothing checks that a payment still short of the requirement comes back with the books when the owner takes them back. The book-return check is also loose: it accepts any number of books. These tests should pin down the exact amounts, so a fox that eats or duplicates items fails them.

The payment path is tested in two places today. The first test drops two level 1 Sharpness books and waits 41 ticks. It checks the message asking for 6 lapis, then pays in two clicks: 4 lapis, then a stack of 5. It asserts that 3 are left in the second stack and that the chest holds a level 2 book. The third test hands over netherite and a nether star and then takes the books back with an empty hand. It checks the player's inventory for 2 books, 2 ingots and 1 star. Between those two cases there are gaps.

The first gap is exact payment. The only check on what is left of a stack is the 5-lapis case, where the fox needs just 2 more. If the fox took one too many, or refused a stack that exactly matches the requirement, nothing would catch it. The second gap is a partial payment that is taken back. The third test hands over material, but it never shows whether 4 lapis against a need of 6 survive a take-back. That is the case where a fox is most likely to keep the items, since the combine never happened. The third gap is in the empty-hand test. It uses anyMatch on the inventory, so it passes whether the player gets one book back or several.

I start by pulling the inventory sum out of the third test's loop into a small helper, held(Item). It sums the counts of every stack of that item in world.player.getInventory().items. The loop then reads as one assertEquals per item with the same expected values, 1 for the nether star and 2 for the others. The item name stays as the failure message. Nothing is loosened: the expression is the same, it has just moved. With the helper in place, the new checks can state exact counts instead of repeating the stream pipeline.

The empty-hand test drops a single Unbreaking II book. The third test already relies on the player's inventory holding no enchanted books beforehand, since it expects exactly 2. So after the take-back the count must be exactly 1. I replace the anyMatch with assertEquals(1, held(Items.ENCHANTED_BOOK)). The mode assertion before it stays as it is. That is a strict sharpening: every case that passes the new check passed the old one.

For exact payment I copy the setup of the first test: the same two level 1 books two blocks to either side, and the same 41 ticks. We already know that makes the fox ask for 6 lapis. Then I give one stack of exactly 6. The existing test shows that rightClick shrinks the passed stack in place, which is how the count of 3 arises. So after this click the stack must have a count of 0, and the chest's first slot must hold an enchanted book with Sharpness at level 2. Under the present tests a fox that left 1 lapis behind, or that failed to start on an exact match, would pass. Under the new test it fails on the count or on the chest.

For the partial payment I use the same setup again and give a stack of 4. The first test's comment says the fox keeps the first four, so this stack must drop to 0 and the chest must stay empty. Then the owner right-clicks with an empty hand. The expected outcome follows from the third test's rule that all handed-over material comes back, together with the empty-hand rule. The player should hold 2 enchanted books and 4 lapis, the chest should still be empty, and the fox should remain in FoxMode.WORKING, as in the empty-hand test. I also check that every returned book still carries Sharpness at level 1. That proves the fox did not quietly combine them into a level 2 book and hand that back in a two-book count.

As an example, take two level 1 books and 4 lapis. With the present lines there is no assertion about what happens next. With the new test, held(Items.LAPIS_LAZULI) must be 4 and held(Items.ENCHANTED_BOOK) must be 2 after the take-back. With 6 lapis in one click, the present lines say nothing. The new test demands a count of 0 and a level 2 result in chest.getItem(0).

I thought about folding the exact-payment case into the first test by changing its stack sizes. That would lose the existing 4 + 2 = 6, leaving 3 arithmetic, which is a useful check of its own on partial top-ups, so it stays untouched. I also thought about adding cases for mismatched enchantments or for books one level below the limit. Nothing here shows how the fox treats those, so I would only be guessing at the expected result. Payment is the area where the existing messages and comments already fix the numbers.

No new imports are needed. Item, List, EnchantmentHelper, FoxMode, Container and chestBelow are all in use already. Both new tests build their fox with world.workingFoxWith(ModItems.ENCHANTING_NECKLACE.get()), as every other test does. Each test gets its own TestWorld field, so earlier tests leave no state behind in these inventory counts. The first new method is inserted under an existing @Test line, followed by a fresh @Test for the method that follows.

@@ -42,6 +42,11 @@
         return world.player.getSystemMessages().stream().map(Component::getString).anyMatch(message::equals);
     }
 
+    int held(Item item) {
+        // Sums every stack of the item in the player's main inventory.
+        return world.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void twoEqualBooksAndTheMaterialMakeOneBookALevelHigherInTheChest() {
         Fox fox = world.workingFoxWith(ModItems.ENCHANTING_NECKLACE.get());
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void exactlyTheNeededMaterialInOneClickIsAllUsed() {
+        Fox fox = world.workingFoxWith(ModItems.ENCHANTING_NECKLACE.get());
+        Container chest = chestBelow(fox);
+        world.drop(book(Enchantments.SHARPNESS, 1), fox.getX() + 2.0, fox.getZ());
+        world.drop(book(Enchantments.SHARPNESS, 1), fox.getX() - 2.0, fox.getZ());
+        world.tick(41);
+        ItemStack lapis = new ItemStack(Items.LAPIS_LAZULI, 6);
+        world.rightClick(fox, lapis);
+        // Six is exactly what the fox asks for, so the whole stack goes and nothing is left over.
+        assertEquals(0, lapis.getCount());
+        ItemStack result = chest.getItem(0);
+        assertTrue(result.is(Items.ENCHANTED_BOOK));
+        assertEquals(2, EnchantmentHelper.getEnchantmentsForCrafting(result).getLevel(enchantment(Enchantments.SHARPNESS)));
+    }
+
+    @Test
     void theOwnersEmptyHandTakesTheBooksBack() {
         Fox fox = world.workingFoxWith(ModItems.ENCHANTING_NECKLACE.get());
         world.drop(book(Enchantments.UNBREAKING, 2), fox.getX() + 1.0, fox.getZ());
@@ -78,7 +99,8 @@
         world.rightClick(fox, ItemStack.EMPTY);
         // With books held, the owner's empty hand takes them back and does not change the mode.
         assertEquals(FoxMode.WORKING, TestWorld.mod(fox).more_fox$getFoxMode());
-        assertTrue(world.player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.ENCHANTED_BOOK)));
+        // Exactly the one book that was dropped comes back.
+        assertEquals(1, held(Items.ENCHANTED_BOOK));
     }
 
     @Test
@@ -93,9 +115,30 @@
         world.rightClick(fox, new ItemStack(Items.NETHER_STAR, 1));
         world.rightClick(fox, ItemStack.EMPTY);
         for (Item item : List.of(Items.ENCHANTED_BOOK, Items.NETHERITE_INGOT, Items.NETHER_STAR)) {
-            int held = world.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
-            assertEquals(item == Items.NETHER_STAR ? 1 : 2, held, item.toString());
+            assertEquals(item == Items.NETHER_STAR ? 1 : 2, held(item), item.toString());
         }
+    }
+
+    @Test
+    void takingTheBooksBackGivesBackAPartialPayment() {
+        Fox fox = world.workingFoxWith(ModItems.ENCHANTING_NECKLACE.get());
+        Container chest = chestBelow(fox);
+        world.drop(book(Enchantments.SHARPNESS, 1), fox.getX() + 2.0, fox.getZ());
+        world.drop(book(Enchantments.SHARPNESS, 1), fox.getX() - 2.0, fox.getZ());
+        world.tick(41);
+        ItemStack lapis = new ItemStack(Items.LAPIS_LAZULI, 4);
+        world.rightClick(fox, lapis);
+        // Four of the six lapis is not enough: the fox keeps all four and makes nothing yet.
+        assertEquals(0, lapis.getCount());
+        assertTrue(chest.isEmpty());
+        world.rightClick(fox, ItemStack.EMPTY);
+        // Both level 1 books and all four lapis come back uncombined, and the chest stays empty.
+        assertEquals(FoxMode.WORKING, TestWorld.mod(fox).more_fox$getFoxMode());
+        assertEquals(2, held(Items.ENCHANTED_BOOK));
+        assertEquals(4, held(Items.LAPIS_LAZULI));
+        assertTrue(world.player.getInventory().items.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK))
+                .allMatch(stack -> EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment(Enchantments.SHARPNESS)) == 1));
+        assertTrue(chest.isEmpty());
     }
 
     @Test
